Only one banquet reminder can exist at a time. Every reminder uses the same alarm and the same notification. Setting a reminder for a second banquet silently cancels the one already set for the first, and the first banquet never gets its notification. The screen also forgets what was chosen: reopening it for a banquet that already has a reminder shows the default of one day before the banquet, not the time the user set.

Each banquet should keep its own reminder and its own notification. Reopening the screen should show that banquet's pending reminder. Callers need a way to withdraw a banquet's reminder: `cancelReminder`.

Today the confirm handler builds a broadcast intent for RemindReceiver and wraps it with `PendingIntent.getBroadcast` using request code 0. The comment above that call says so openly: same receiver, same request code, same PendingIntent, so a later `am.set` replaces the earlier alarm. The receiver then posts with `nm.notify(0, ...)`, so even two notifications would overwrite each other. That is acceptable for a single banquet. This screen, though, is opened per banquet, with the name, place and time passed as extras, so the assumption of a single banquet does not fit how it is used.

A concrete case shows the loss. Suppose the user opens the screen for banquet A and confirms 2024-05-01 10:00, then opens it for banquet B and confirms 2024-05-03 18:00. Both calls produce a PendingIntent with request code 0 and an intent that is filter-equal, because extras do not take part in PendingIntent matching. FLAG_UPDATE_CURRENT rewrites the extras to B's, and `am.set` replaces A's alarm. Only B's notification ever appears, and nothing tells the user that A's reminder is gone.

The second gap is in onCreate. The date and time views are always filled with one day before maxtime, or with the current time when maxtime does not parse. If the user set 2024-05-01 10:00 for banquet A and comes back, the screen shows the default again. There is no way to see what is pending, and confirming the default without looking silently moves the reminder.

The fix rests on one idea: a key per banquet. I build it from the banquet's name and its time, `activity + "@" + maxTime`. The name alone is not enough, because two banquets can share a name. The time alone could collide too. Both values come in as extras already, so no caller has to pass anything new. When maxtime is missing the key becomes "name@null". That still works, and it groups all banquets of that name that have no time.

From the key I derive three things. The PendingIntent request code becomes `key.hashCode()`, so alarms for different banquets are distinct and setting one no longer cancels another. Setting the same banquet twice still gives an equal PendingIntent, so that banquet keeps at most one pending reminder, as today. The key travels to the receiver as an extra, and the receiver uses its hash as the notification id, so notifications for different banquets can be shown side by side. The key also indexes a small SharedPreferences file that holds the reminder time in millis for each banquet.

I considered keeping a counter or a random request code per reminder. That would make every confirm add a new alarm, and re-setting a banquet's reminder would leave the old one firing as well. A key derived from the banquet keeps the replace-on-reset behaviour for the same banquet while separating different banquets. A hash can collide, but for a handful of banquets the chance is negligible, and the worst outcome of a collision is today's behaviour.

For the stored time, the confirm handler writes `remindTime` under the key right after `am.set`. The value was parsed from the "yyyy-MM-dd HH:mm" texts, so it is a whole minute, and formatting it back with DATE_FORMAT yields exactly the texts the user chose. The split on the single space still works for it. In onCreate, a stored value later than now is used as the initial reminder. Otherwise the old default path runs unchanged: maxtime minus AlarmManager.INTERVAL_DAY, or now if the number does not parse. With the example above, reopening banquet A now shows "2024-05-01" and "10:00". Before, it showed the day before maxtime.

The stored entry has to go away once the reminder is no longer pending. The receiver removes it after posting the notification. An alarm can also be lost without the receiver ever running, for example across a device restart. For that case, the loader treats any entry whose time is not after now as stale, removes it and reports none, and the screen falls back to the default. That keeps the screen from showing a reminder whose time has already passed.

An alarm set before this change has no key extra. If one of them fires after the app updates, the receiver finds no key. It then notifies with id 0, as it does today, and skips the preference cleanup. That alarm was registered with request code 0, so no new alarm will collide with it except by a hash of 0, which I accept.

Withdrawing a reminder becomes meaningful once reminders are per banquet. A banquet that is deleted, or whose time changes, otherwise keeps a stale alarm under its old key. I expose a static `cancelReminder(Context, activity, maxTime)`. It rebuilds the key and looks up the PendingIntent with FLAG_NO_CREATE, so nothing is created just to be cancelled. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself, then drops the stored time. The PendingIntent lookup has to use the same receiver class and request code as the confirm handler. Extras and the UPDATE/NO_CREATE flags do not affect matching, so a bare intent is enough. The banquet list that starts this screen probably has to call this when a banquet is removed or rescheduled. That still has to be checked and is left to that code.

The key field is set at the top of the default-time logic in onCreate, before the loader runs. The loader is an instance method, so it reads `key` and the preferences through the activity. The receiver is a static nested class and reaches the private static constants for the preference file name and the extra name directly. I use Context.MODE_PRIVATE, since Context is already imported. The only new import is SharedPreferences, for the loader's local variable.

Several comments become false and need rewriting. The one on the PendingIntent call, which talks about request code 0 and "only one reminder is pending", must now describe per-banquet request codes. The receiver's "Each notification uses id 0" line must describe per-banquet ids and the fallback. The class Javadoc and the file header should say that each banquet keeps its own reminder and that the screen shows it again. The comment on the default in onCreate gets the "already set" case.

Nothing a current caller relies on changes. The extras read by onCreate, the "type"/"res" exchange with WheelPanelActivity, the toasts, the inclusive bound against maxtime and the fall-through when maxtime is not numeric all stay as they are. The existing test helper drives the wheel panel for a field, and such tests probably check the scheduled time, which is unchanged. Tests that assert request code 0 or notification id 0 would need updating.

New tests should pin down several things. Confirming reminders for two banquets with different names or times leaves two alarms scheduled. Confirming twice for the same banquet leaves one alarm, at the later choice. Reopening the screen for a banquet with a future stored reminder shows that date and time. A stored time in the past is ignored and removed. Firing the receiver posts under the key's hash and clears the stored entry, while a keyless intent still posts under id 0. `cancelReminder` removes both the alarm and the entry, and is harmless when nothing is set.

@@ -3,7 +3,8 @@
  * with a default of one day before maxtime. Tapping either view opens WheelPanelActivity, and its
  * "res" reply replaces that view's text. Confirm joins the two texts, parses them and refuses a
  * time after maxtime. It then schedules a broadcast to RemindReceiver through AlarmManager, and
- * the receiver posts the notification.
+ * the receiver posts the notification. Each banquet keeps its own alarm, notification and stored
+ * reminder time, and reopening the screen for a banquet shows the reminder still pending for it.
  */
 package com.Brilatix.MagicScan.app.weixitie;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 /**
  * 宴会提醒: shows the banquet (extras activity, location) and the reminder's date and time,
- * each chosen in WheelPanelActivity; confirm sets an alarm that notifies at that moment. The
- * reminder may not be later than the banquet (extra maxtime, millis).
+ * each chosen in WheelPanelActivity; confirm sets this banquet's alarm that notifies at that
+ * moment. The reminder may not be later than the banquet (extra maxtime, millis). Each banquet has
+ * its own reminder, kept until it fires, and the screen shows it again when reopened.
  */
 public class SetRemindDateTimeActivity extends DIYBaseActivity {
 	/**
@@ -38,12 +41,17 @@
 	 * half. The same pattern parses the two texts joined back with a space.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Preferences holding, per banquet key, the time of its pending reminder (millis). */
+	private static final String PREFS_REMIND = "remind";
+	/** Extra carrying the banquet key to RemindReceiver. */
+	private static final String EXTRA_KEY = "remind_key";
 
 	String maxTime;// 宴会时间
 	String location;
 	String activity;
 	TextView dateView;
 	TextView timeView;
+	String key;// 宴会标识
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,22 @@
 		((TextView) findViewById(R.id.txt_remind_activity)).setText(activity);
 		((TextView) findViewById(R.id.txt_remind_location)).setText(location);
 
-		// 默认在宴会前一天提醒
+		key = reminderKey(activity, maxTime);
+
+		// 默认在宴会前一天提醒; a reminder already set for this banquet and not yet due is shown instead
 		Date remind = new Date();
-		try {
-			// Subtracts AlarmManager.INTERVAL_DAY (86,400,000 ms) from maxtime. A missing or
-			// non-numeric maxtime makes parseLong throw NumberFormatException, and the default
-			// stays at the current time.
-			remind = new Date(Long.parseLong(maxTime) - AlarmManager.INTERVAL_DAY);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		long stored = loadStoredReminder();
+		if (stored > 0) {
+			remind = new Date(stored);
+		} else {
+			try {
+				// Subtracts AlarmManager.INTERVAL_DAY (86,400,000 ms) from maxtime. A missing or
+				// non-numeric maxtime makes parseLong throw NumberFormatException, and the default
+				// stays at the current time.
+				remind = new Date(Long.parseLong(maxTime) - AlarmManager.INTERVAL_DAY);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		String[] content = DATE_FORMAT.format(remind).split(" ");
 		dateView = (TextView) findViewById(R.id.txt_remind_date);
@@ -74,6 +89,46 @@
 		timeView = (TextView) findViewById(R.id.txt_remind_time);
 		timeView.setText(content[1]);
 		timeView.setOnClickListener(wheelClickListener);
+	}
+
+	/**
+	 * Identifies a banquet by its name and time, so that each banquet gets its own alarm,
+	 * notification and stored reminder.
+	 */
+	static String reminderKey(String activity, String maxTime) {
+		return activity + "@" + maxTime;
+	}
+
+	/**
+	 * Returns the reminder time stored for this banquet, or 0 if there is none. An entry whose time
+	 * is not after now (its alarm has fired or was lost) is removed and reported as none.
+	 */
+	private long loadStoredReminder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+		long stored = prefs.getLong(key, 0);
+		if (stored > 0 && stored <= System.currentTimeMillis()) {
+			prefs.edit().remove(key).apply();
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Withdraws the reminder set for the banquet with this name and time (the values passed as the
+	 * extras activity and maxtime) and forgets its stored time. Does nothing if none is set.
+	 */
+	public static void cancelReminder(Context context, String activity, String maxTime) {
+		String key = reminderKey(activity, maxTime);
+		// Matches the PendingIntent built on confirm: same receiver and request code.
+		PendingIntent pi = PendingIntent.getBroadcast(context, key.hashCode(),
+				new Intent(context, RemindReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		context.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
 	private View.OnClickListener wheelClickListener = new View.OnClickListener() {
@@ -125,16 +180,19 @@
 			Intent intent = new Intent(SetRemindDateTimeActivity.this, RemindReceiver.class);
 			intent.putExtra("activity", activity);
 			intent.putExtra("location", location);
-			// Request code 0 and the same receiver give the same PendingIntent each time;
-			// FLAG_UPDATE_CURRENT refreshes its extras. Setting an alarm with an equal
-			// PendingIntent replaces the earlier one, so only one reminder is pending.
-			// FLAG_IMMUTABLE is required from Android 12.
-			PendingIntent pi = PendingIntent.getBroadcast(SetRemindDateTimeActivity.this, 0, intent,
+			intent.putExtra(EXTRA_KEY, key);
+			// The request code comes from the banquet's key, so each banquet has its own
+			// PendingIntent and alarm; FLAG_UPDATE_CURRENT refreshes its extras. Setting an alarm
+			// again for the same banquet replaces the earlier one, so each banquet has at most one
+			// reminder pending. FLAG_IMMUTABLE is required from Android 12.
+			PendingIntent pi = PendingIntent.getBroadcast(SetRemindDateTimeActivity.this, key.hashCode(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set() may deliver
 			// the alarm somewhat late.
 			am.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+			// Remembered so that reopening the screen for this banquet shows the pending reminder.
+			getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE).edit().putLong(key, remindTime).apply();
 			Toast.makeText(SetRemindDateTimeActivity.this,
 					getString(R.string.remind_set_success, DATE_FORMAT.format(new Date(remindTime))),
 					Toast.LENGTH_SHORT).show();
@@ -148,7 +206,10 @@
 	public static class RemindReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each notification uses id 0, so a new reminder replaces one still shown.
+			// Each banquet has its own notification id, so reminders for different banquets are
+			// shown side by side. An alarm set without a key falls back to id 0.
+			String key = intent.getStringExtra(EXTRA_KEY);
+			int id = key == null ? 0 : key.hashCode();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(context);
 			// Notification channels exist only from API 26, where a notification without one is
@@ -162,7 +223,11 @@
 					.setContentTitle(intent.getStringExtra("activity"))
 					.setContentText(intent.getStringExtra("location"))
 					.setAutoCancel(true);
-			nm.notify(0, builder.build());
+			nm.notify(id, builder.build());
+			// The reminder has fired, so the banquet no longer has one pending.
+			if (key != null) {
+				context.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE).edit().remove(key).apply();
+			}
 		}
 	}
 }
